Submitting a fundus appointment hands the attachment id list to the request exactly as the screen passes it. The request keeps a reference to the caller's own list, so later changes on the screen can reach the request after it has been set up. Null, empty or whitespace-only ids, and ids entered twice, are all submitted to the server. The request should keep its own cleaned copy of the ids: surrounding spaces trimmed, unusable entries dropped, repeats kept only once, and the original order preserved. A list with nothing usable left should send no attachment list, as an empty selection already does.

Today setAttachmentIds does one thing. If the list has size zero it stores null in request.attaIdsList, and otherwise it stores the very list object it was given. Nothing in between looks at the entries. The request that is later posted through submitFundusAppoint, and also handed to ResultCallback, therefore shares its attachment list with whoever called the setter.

That causes two separate problems. The first is aliasing. The activity passes a list called idx, which it probably builds and keeps as screen state while images are picked, uploaded or removed. Whatever the activity does to that list after the call also happens to the request. ResultCallback holds on to the request, probably for error handling or a resend, so the task cannot rely on the ids staying what they were when they were set. The second problem is content. Upload ids that come out of the picking and upload flow can be null or empty when an upload did not complete, and the same image can end up in the list twice. All of these go to the server unchanged, and an id like "" or a duplicate attachment is at best noise and at worst a rejected submission.

The fix belongs in this task because it is the part that turns screen state into a request. I want the setter to build a fresh list. Each id is trimmed. Null ids and ids that are empty after trimming are skipped. An id that appears again is dropped, and the first occurrence keeps its position, because attachment order probably matters for how the images are shown. A LinkedHashSet gives exactly that: insertion order with no duplicates. I then copy it into an ArrayList so the field still holds an ordinary List. Both classes are in the standard library, and imports for them are needed next to the existing java.util.List import. I put the work in a small private static helper so the setter stays short and keeps its existing shape.

I considered only copying the list and leaving the entries alone. That fixes the aliasing but still sends blanks and repeats. Filtering in place on the caller's list is worse, because it changes the caller's data. Doing the cleaning in the activity is possible too, but it would have to be repeated by any future caller, while the request's content rules belong with the task that builds the request.

The existing rule that an empty selection sends no list at all has to hold after cleaning, not before. Otherwise a list made only of blanks would become [] and be sent as an empty array, which is a different payload from the null the server gets today for an empty selection. So the size-zero check now runs on the cleaned list. A null argument still throws NullPointerException, now when the helper iterates over it rather than at size(). That matches what the comment already promised, and no caller passes null. The comment above the setter gets rewritten to describe the copy, the dropped entries, trimming and de-duplication, with the new examples. The class header gets a sentence saying the request keeps its own cleaned copy, so the description of what setAttachmentIds fills in stays true.

Trimming does change values, but only in a way that cannot be legitimate. Server-issued ids with leading or trailing spaces are not real ids. Without trimming, " a" and "a" would also slip past de-duplication as two entries.

Some examples. With [] the old code stores null and the new code also stores null. With ["a","b"] the old code stores the caller's own list and the new code stores a separate list ["a","b"], so clearing idx afterwards no longer empties the request. With ["", null] the old code sends a two-element list of an empty string and a null, and the new code finds nothing usable and stores null. With ["a"," b","a"] the old code sends all three and the new code sends ["a","b"].

Nothing else in the task changes. setFundusInfo, execute, parseBody and the REQUEST_CODE and ERROR_CODE values all stay as they are, and the activity's calls compile and behave the same for the lists it rightly passes.

A test should pin down the following. An empty list gives a null attaIdsList. A list of only null and blank ids also gives null. Mixed input is trimmed, de-duplicated and keeps first-seen order. Mutating the original list after the call leaves the request's list untouched. A null argument still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Submits a fundus appointment. initRequest creates the IllEyeFundusReq. setAttachmentIds and
- * setFundusInfo then fill in its attachment list, patient id, description and visit slot. execute
+ * setFundusInfo then fill in its attachment list, patient id, description and visit slot; the
+ * request keeps its own cleaned copy of the attachment ids rather than the caller's list. execute
  * posts it through AppointmentApi.submitFundusAppoint, and the callback returns the
  * IllEyeFundusDetailsRes found in obj. The callback reports the outcome as REQUEST_CODE 704 or
  * ERROR_CODE 705.
@@ -14,6 +15,8 @@
 import com.app.net.res.eye.ill.IllEyeFundusDetailsRes;
 import com.core.net.client.ClientContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -39,10 +42,13 @@
     }
 
     public void setAttachmentIds(List<String> list){
-        // An empty list is stored as null, so an empty selection sends no attachment list: []
-        // becomes null, while ["a","b"] is kept as is. A null argument throws NullPointerException
-        // at size().
-        request.attaIdsList=list.size()==0?null:list;
+        // The ids are copied, so later changes to the caller's list do not reach the request.
+        // Each id is trimmed, null and blank ids are dropped and repeats are kept once in their
+        // first position. If nothing is left the request carries no attachment list: [] and
+        // ["", null] become null, while ["a"," b","a"] becomes ["a","b"]. A null argument throws
+        // NullPointerException.
+        List<String> ids = cleanAttachmentIds(list);
+        request.attaIdsList = ids.size() == 0 ? null : ids;
     }
 
     /**
@@ -82,4 +88,23 @@
         );
     }
 
+    /**
+     * Returns a new list holding the usable ids of the given list: each id trimmed, null or blank
+     * ids skipped and repeats dropped, in the order the ids first appear.
+     */
+    private static List<String> cleanAttachmentIds(List<String> list) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String id : list) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            ids.add(trimmed);
+        }
+        return new ArrayList<String>(ids);
+    }
+
 }
